When a single device probe fails while descriptions are being built, the whole result is lost. A search whose matches include one failing key returns an empty list, so nothing is shown, not even the keys that would have worked. A caller that describes keys one at a time gets an exception for that key. The storage line also fails when fewer than two sizes come back.

A failing key should lose only its own description and leave an empty entry in its place. The storage line should show whatever sizes are available.

The description pipeline has no isolation between keys. describeAll loops over the search keys and calls formatItem for each one, and formatItem calls straight into AppHelper, MacAddressUtils or ResourceUtils with no protection. If any of those calls throws, the exception leaves describeAll and lands in the catch of describeKeys. That catch prints the trace and returns the empty list it created earlier. Its comment presents this as a benefit, since a partly filled list is never returned. For the user, though, it means one bad probe blanks out every other match.

Some probes in this switch probably can throw on a real device. The telephone identifiers are the most likely, because they usually depend on a runtime permission the user may not have granted. The file itself also contains one certain failure point. The STORAGE_SIZE case reads sizes[0] and sizes[1] from AppHelper.getStorageSizeTexts without checking the array's length. A one-element array throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException.

Here is an example. A search for TELEPHONE matches five keys, with TELEPHONE_IMEI first. If getImei throws, describeKeys currently returns an empty list, and the search screen shows nothing. After the fix, the same search returns five entries. The first is the empty string, and the other four are the IMSI, ICCID, number and operator lines. For the storage case, suppose getStorageSizeTexts returns {"64 GB"}. A search for SIZE matches MEMORY_SIZE, STORAGE_SIZE and SD_CARD_SIZE, and today it yields an empty list. After the fix it yields three lines, and the storage line reads its label, then "64 GB", then the closing resource string.

I want the isolation in formatItem itself, not only in describeAll. The phone info screen calls formatItem directly, key by key, to fill a map. A guard only in describeAll would leave that path crashing on the same probe. Wrapping the whole switch body in a try would reindent several hundred lines for no behavioural reason. Instead, I turn the existing body into a private formatItemUnchecked. formatItem becomes a small public wrapper that calls it, catches Exception, prints the stack trace as the rest of the class does, and returns the empty string. The public signature stays the same, so every existing caller still compiles. An empty string is already what formatItem returns for an unknown key, so callers get no new kind of value. The one-entry-per-key alignment in describeAll stays intact.

I also considered changing describeKeys to keep a partly built list when describeAll throws. Once formatItem stops throwing, nothing in describeAll's loop can throw for an individual key, so that path would add nothing. The describeKeys catch still matters for failures in searchAll, and I keep it. Only its comments change. They currently claim that describing can abort the whole call, which will no longer be true. The describeAll comment about unrecognised keys also gains the failing-probe case.

The storage case gets its own fix, even though the wrapper would already contain the exception. Without it, the line would be blank whenever one of the two sizes is missing, although the other size is known. A null or empty array now gives empty text inside the usual label and suffix, one entry gives that entry alone, and two or more entries behave exactly as before. The existing comments about the array contents are rewritten to match.

Probes that return normally are unaffected. Their text, separators and order are exactly as before, and unknown keys still give "". A probe that throws an Error rather than an Exception still propagates, which matches the catch style used throughout the class. describeMatching keeps its null-on-failure behaviour, since its catch now sees only loadItems failures.

Tests should cover these points. describeAll with a list containing a key whose probe throws should return a list of the same size, with "" at that position and real descriptions elsewhere. formatItem should return "" rather than throw for such a key. The storage case should be exercised with arrays of lengths zero, one and two, and with null. The two-element case should still produce "64 GB, 20 GB" between the two resource strings.

@@ -151,13 +151,15 @@
 
         List<String> items = new ArrayList<>();
 
-        // If searching or describing throws, the stack trace is printed and the empty list created
-        // above is returned, so this method, unlike describeMatching, never returns null.
+        // If searching throws, the stack trace is printed and the empty list created above is
+        // returned, so this method, unlike describeMatching, never returns null. Describing a
+        // single key does not throw, because formatItem turns a failing probe into an empty entry
+        // instead of aborting the whole list.
         try {
             List<String> searchKeys = searchAll(keyword);
 
-            // Swaps in the list built by describeAll only after the whole call succeeds, so a
-            // failure part-way through never leaves a partly filled list.
+            // A key whose probe fails keeps its position with an empty description, so the other
+            // matching keys are still described.
             items = describeAll(act, searchKeys);
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,8 +182,8 @@
         // empty list rather than touching searchKeys.
         if (!CollectionUtils.isEmpty(searchKeys)) {
             for (int index = 0; index < searchKeys.size(); ++index) {
-                // A key that formatItem does not recognise still adds an entry, the empty string,
-                // so the output size always equals the input size.
+                // A key that formatItem does not recognise, or whose probe throws, still adds an
+                // entry, the empty string, so the output size always equals the input size.
                 desc = formatItem(act, searchKeys.get(index));
                 items.add(desc);
             }
@@ -192,9 +194,24 @@
 
     /**
      * Builds the one-line description for a single catalogue key by calling the matching probe and
-     * joining its result to a label. A key that matches no case returns the empty string.
+     * joining its result to a label. A key that matches no case returns the empty string, and so
+     * does a key whose probe throws: the stack trace is printed and only that key loses its
+     * description, so one failing probe cannot empty a whole list of descriptions.
      */
     public static String formatItem(Activity act, String key) {
+        try {
+            return formatItemUnchecked(act, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Does the work of formatItem without catching anything; every probe exception reaches the
+     * caller.
+     */
+    private static String formatItemUnchecked(Activity act, String key) {
         // This is what an unmatched key returns, because the switch has no default branch and
         // leaves desc as it is.
         String desc = "";
@@ -344,12 +361,18 @@
                         ResourceUtils.getString2(act, 2131820746);
                 break;
             case "STORAGE_SIZE_\u5b58\u50a8\u5668_\u5927\u5c0f":
-                // Expects an array of at least two entries, because both index 0 and index 1 are
-                // read on the next line.
+                // Reads index 0 and index 1 only when they exist, so a shorter or missing array
+                // still gives a line with whatever sizes are known instead of throwing.
                 String[] sizes = AppHelper.getStorageSizeTexts(act);
                 // For example, if the array were {"64 GB", "20 GB"}, text becomes "64 GB, 20 GB"
-                // before it is wrapped by the two resource strings.
-                text = sizes[0] + ", " + sizes[1];
+                // before it is wrapped by the two resource strings; {"64 GB"} gives "64 GB".
+                if (sizes == null || sizes.length == 0) {
+                    text = "";
+                } else if (sizes.length == 1) {
+                    text = sizes[0];
+                } else {
+                    text = sizes[0] + ", " + sizes[1];
+                }
                 desc = ResourceUtils.getString2(act, 2131821384) + text +
                         ResourceUtils.getString2(act, 2131820746);
                 break;
